The time-off entry screen's loading indicator does not follow the calls that are actually running. When the activity details load successfully, nothing tells the view to hide it, whether or not the response holds a time-off entry. When two calls overlap, the first to end hides the indicator while the other is still waiting, so the screen looks idle too early. The indicator should go away once the last outstanding call has succeeded or failed, and not before. Entry display, deletion notice and error snackbars should stay as they are.

The presenter starts three kinds of call: deleting an entry, saving a time-sheet note, and fetching the activity details. Each one reports to its own success or failure handler, and the view has one loading indicator that all of them share. The handlers treat that indicator as if it belonged to them alone: five of the six call `view.hideLoading()` unconditionally, and the sixth never calls it.

The sixth is `onTeamActivityLoaded`. It reads the first entry, passes its `timeOffEntry` to `view.showTimeOffEntry` if there is one, and returns. Its counterpart `onTeamActivityFailed` does hide loading, which suggests that an indicator is expected to be up during this fetch. A successful fetch therefore relies on `showTimeOffEntry` to hide it, and when `timeOffEntry` is null the view is not called at all. In that case nothing in the handler can take the indicator down.

The opposite fault comes from the other five handlers. None of them considers whether another call is still waiting. `subscriptions` cannot answer that question either, because a `CompositeDisposable` does not drop a disposable merely because its stream has finished. The presenter needs its own record of which calls are outstanding.

Take a fetch and a note save that overlap, with the save answering first. Today `onNoteAdded` calls `hideLoading` immediately, although the fetch is still running, and the later `onTeamActivityLoaded` does not touch the indicator. With a record of outstanding calls, the set holds two tokens when the save answers. Removing one leaves one, so the indicator stays. When the fetch answers, the entry is shown, the set becomes empty, and `hideLoading` runs once.

The second example is a single fetch whose first item has a null `timeOffEntry`. Today the view receives no call whatsoever. In the new version the entry is still not shown, but the handler ends its call, the set goes from one token to none, and the indicator is hidden. The comment in that handler says the view is left unchanged in this case, so it has to be reworded.

The smallest fix would be to add `view.hideLoading()` to `onTeamActivityLoaded`. That cures the indicator that is never hidden, but it makes the overlap worse, because a finished fetch would then also hide the indicator under a delete or a note save that is still running. Both symptoms have the same cause, so I prefer one rule that every handler goes through.

A plain counter would nearly do, but it assumes that each call ends exactly once. The fetch is subscribed as an observable, and an observable may deliver an item and still fail afterwards. A counter would then drop twice for one call and could hide the indicator while a different call is waiting. A token per call avoids this, since removing a token that is already gone changes nothing. The cost is one extra parameter on six private handlers, which no other class can notice.

Order matters in a few places. The token has to be registered before the subscription is made, so that a call which answers synchronously still finds itself in the set. In `onTeamActivityLoaded` the call should end last, after the entry has been shown. If `entries` is empty, reading index 0 throws before that point, and RxJava probably routes the exception to the failure handler, which then ends the call. I leave the requirement of at least one entry alone, because the task does not ask for a different outcome there.

For deletion I keep the present order, in which `view.onItemDeleted()` comes before any hiding. If the view reacts by tearing the screen down at once, `onDestroy` may run inside that call and empty the set. Ending the call afterwards then finds an empty set and calls `hideLoading`, exactly as the handler does now. The failure handlers likewise still deal with the indicator first and post the snackbar second.

`onDestroy` also needs attention. It clears `subscriptions`, so disposed calls never reach a handler and their tokens would stay in the set. `clear()` leaves the `CompositeDisposable` usable, so a call started later on the same presenter would be accepted, yet its end could never bring the set down to empty. Dropping the tokens together with the subscriptions prevents that.

The constructor and the overridden methods keep their signatures, so `TimeOffBindingModule` and `EntryActionsFactory`, which only construct the presenter with a view, are unaffected. The handlers update the view directly and therefore probably run on the main thread, so an ordinary mutable set is enough. None of these handlers or methods shows the indicator; the view probably does that itself. It is worth checking that `showTimeOffEntry` does not hide it as well, because that would still be too early when another call is pending.

Tests should pin down the rule rather than the bookkeeping. With one call of each kind, `hideLoading` should be called on success and on failure, including a fetch whose `timeOffEntry` is null. With two overlapping calls it should not be called after the first ends, in either order and with either outcome, and it should be called after the second. A last case should start a call, invoke `onDestroy`, start another, and check that the second one still hides the indicator when it ends.

@@ -30,34 +30,62 @@
      */
     private val subscriptions = CompositeDisposable()
 
-    private fun onTeamActivityLoaded(teamActivityResponse: MemberActivityResponse) {
+    /**
+     * One token for each call that has been started and has not ended yet. All calls share the
+     * view's single loading indicator, so it may only be hidden once this set is empty.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Registers a call as pending. The returned token must be handed to finishCall when the call
+     * succeeds or fails.
+     */
+    private fun startCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        return call
+    }
+
+    /**
+     * Ends the given call, and hides the loading indicator unless another call is still pending.
+     * Ending the same call twice is harmless.
+     */
+    private fun finishCall(call: Any) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    private fun onTeamActivityLoaded(call: Any, teamActivityResponse: MemberActivityResponse) {
         // Reads only the first entry, so the response must contain at least one entry; a null item
-        // or a missing timeOffEntry leaves the view unchanged.
+        // or a missing timeOffEntry shows no entry, but the call still ends.
         val item = teamActivityResponse.entries[0]
         val memberActivityTimeOffEntry: TimeOffEntry? = item?.timeOffEntry
         if (memberActivityTimeOffEntry != null) {
             view.showTimeOffEntry(memberActivityTimeOffEntry)
         }
+        finishCall(call)
     }
 
-    private fun onTeamActivityFailed(error: Throwable) {
-        // All three failure handlers hide loading first, then show the same generic error,
+    private fun onTeamActivityFailed(call: Any, error: Throwable) {
+        // All three failure handlers end their call first, then show the same generic error,
         // whichever call failed.
-        view.hideLoading()
+        finishCall(call)
         App.instance.eventBus.post(SnackbarEvent(
                 success = false,
                 title = LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
                 description = LocalizedLabels.instance.translate("please_try_again")))
     }
 
-    private fun onEntryDeleted(response: MessageResponse) {
-        // The view is told about the deletion before the loading indicator is hidden.
+    private fun onEntryDeleted(call: Any, response: MessageResponse) {
+        // The view is told about the deletion before the call ends and loading can be hidden.
         view.onItemDeleted()
-        view.hideLoading()
+        finishCall(call)
     }
 
-    private fun onDeleteEntryFailed(error: Throwable) {
-        view.hideLoading()
+    private fun onDeleteEntryFailed(call: Any, error: Throwable) {
+        finishCall(call)
         App.instance.eventBus.post(SnackbarEvent(
                 success = false,
                 title = LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
@@ -65,14 +93,14 @@
     }
 
     /**
-     * The response is ignored; success only hides the loading indicator.
+     * The response is ignored; success only ends the call.
      */
-    private fun onNoteAdded(timeSheetNote: MessageResponse) {
-        view.hideLoading()
+    private fun onNoteAdded(call: Any, timeSheetNote: MessageResponse) {
+        finishCall(call)
     }
 
-    private fun onNoteAddFailed(error: Throwable) {
-        view.hideLoading()
+    private fun onNoteAddFailed(call: Any, error: Throwable) {
+        finishCall(call)
         App.instance.eventBus.post(SnackbarEvent(
                 success = false,
                 title = LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
@@ -80,22 +108,26 @@
     }
 
     override fun deleteManualOrTimeOffEntryItem(id: String) {
+        val call = startCall()
         subscriptions.add(subscribeSingleWithCallbacks(AttoApiProvider.attoApi.deleteManualOrTimeOffEntryItem(id),
-                success = { onEntryDeleted(it) },
-                error = { onDeleteEntryFailed(it) }))
+                success = { onEntryDeleted(call, it) },
+                error = { onDeleteEntryFailed(call, it) }))
     }
 
     override fun onDestroy() {
         // Cleared when the screen goes (clearing on resume dropped the load the screen starts while its view is made).
         subscriptions.clear()
+        // Disposed calls never reach a handler, so their tokens are dropped here.
+        pendingCalls.clear()
     }
 
     override fun updateTimeSheetNote(timeEntryId: String, timeSheetNote: TimeSheetNote) {
+        val call = startCall()
         subscriptions.add(subscribeSingleWithCallbacks(AttoApiProvider.attoApi.addNoteMemberActivity(timeEntryId, timeSheetNote),
                     success = {
-                        onNoteAdded(it)
+                        onNoteAdded(call, it)
                     }, error = {
-                onNoteAddFailed(it)
+                onNoteAddFailed(call, it)
             })
         )
     }
@@ -105,11 +137,12 @@
      * shows that entry's time-off data.
      */
     override fun deleteTimeSheetNote(uid: String) {
+        val call = startCall()
         subscriptions.add(subscribeObservableWithCallbacks(AttoApiProvider.attoApi.getTeamActivityDetails(uid),
                 success = {
-                    onTeamActivityLoaded(it)
+                    onTeamActivityLoaded(call, it)
                 }, error = {
-                onTeamActivityFailed(it)
+                onTeamActivityFailed(call, it)
             }))
     }
 }
